The delete and save failures on the cars screen each build the same error dialog by hand, so a later change to its title or message fallback could reach one and miss the other. Keep that rule in one place, with both dialogs looking as they do today.

The `onError` handlers in `deleteCar` and `saveCars` both call `viewState.showErrorDialog` with the string for `R.string.orders_error_title` and `it.message.orEmpty()`. The only difference is how they reach the title: `deleteCar` reads it through a local `context` value, while `saveCars` calls `MyApplication.getContext()` inside the handler. The rule for presenting a failed request is therefore written twice in two slightly different shapes, which hides that they are meant to be the same.

I will move the dialog call into a private function, `showRequestError`, which takes the `Throwable`. I considered sharing the whole error handler, but the two requests end their progress differently: a delete calls `hideProgressDialog()` and a save calls `showSaveButtonProgress(false)`. A shared handler would need a parameter for that step and would be harder to read than the duplication it replaces. Each handler therefore keeps its own progress call first and then reports the error.

Once the error title is gone from `deleteCar`, its `context` value has a single use, the `R.string.car_deleting` text, so I can inline it. The comment above it speaks of progress and error strings, so it has to be narrowed to the progress text. One detail shifts: after a failed delete, the context is now fetched when the error arrives instead of when the request starts. This should make no difference, since the existing comment calls it the application context, and `saveCars` already fetches it that late.

For an exception with the message "timeout", both handlers pass the shared title and "timeout" now, and they will pass the same through `showRequestError`. For an exception whose message is null, both pass an empty string before and after. A test should pin down both inputs for a failed delete and for a failed save, and check that the progress indicator is cleared before the dialog is shown.

@@ -89,10 +89,9 @@
     }
 
     fun deleteCar(item: UserCarItem, index: Int) {
-        // The application context supplies the progress and error strings, so the request does not
-        // hold the screen's context.
-        val context = MyApplication.getContext()
-        viewState.showProgressDialog(context.getString(R.string.car_deleting))
+        // The application context supplies the progress text, so the screen's context is not
+        // needed here.
+        viewState.showProgressDialog(MyApplication.getContext().getString(R.string.car_deleting))
         // The car is removed from cars and from the view only on completion, which keeps both
         // lists aligned by index. A failure leaves both unchanged.
         interactorCar.deleteCar(item.id)
@@ -106,7 +105,7 @@
                 },
                 onError = {
                     viewState.hideProgressDialog()
-                    viewState.showErrorDialog(context.getString(R.string.orders_error_title), it.message.orEmpty())
+                    showRequestError(it)
                 },
             ).addTo(disposable)
     }
@@ -125,11 +124,19 @@
                 },
                 onError = {
                     viewState.showSaveButtonProgress(false)
-                    viewState.showErrorDialog(
-                        MyApplication.getContext().getString(R.string.orders_error_title), it.message.orEmpty()
-                    )
+                    showRequestError(it)
                 },
             ).addTo(disposable)
+    }
+
+    /**
+     * Shows a failed delete or save in the error dialog: the common title and the message of the
+     * error, or empty text if it has none.
+     */
+    private fun showRequestError(error: Throwable) {
+        viewState.showErrorDialog(
+            MyApplication.getContext().getString(R.string.orders_error_title), error.message.orEmpty()
+        )
     }
 
     /**
